When an upload fails with an authentication error, the task reloads the token and immediately starts a fresh upload of the same file. There is no limit. If the reloaded token is accepted by the token service but still rejected by the storage provider, the upload restarts over and over, restarting its progress each time and never reporting an error.

Automatic restarts after authentication failures should be bounded, with a default of three, and spaced out by a growing wait. Callers should be able to change the limit, or turn restarts off, with setMaxAuthRetries. Once the limit is reached, the failure is reported like any other upload error and the service stops.

Today handleException splits on AttachmentUserUtil.isAuthenticationException. For an authentication failure it resets and closes both streams, then asks UserServiceViewModel.loadAttachmentToken for a new token. In onAttachmentUserTokenLoaded it builds a new UploadAsyncTask with the fresh token, the same user, listener, service and mCfd, and executes it at once. That new task has no memory of how it came to exist. If it fails with an authentication exception again, it does exactly the same thing. Nothing in the chain ever ends it except a failure in token loading itself.

That is the weakness. Picture a token that loads fine but lacks the scope the storage API needs. Each round reopens the attachment, resolves the folder, possibly creates it, sends onUploadInit to the listener and starts the upload again. The user sees a progress bar that keeps returning to the start. The service never calls stopSelf, and mErrorMessage is never set, so onUploadError never fires. There is also no pause between rounds, so a provider that throttles after auth errors is hit in a tight loop.

What I want is a restart count that travels with the chain, a configurable ceiling, and a short, growing wait between restarts. The count has to live on the task, because each restart is a new instance. The public constructor is the one UploadService uses with six arguments, passing null for the listener. It must stay as it is. So I keep that signature and have it delegate to a private constructor that also takes the current retry count and the maximum. The service-started task gets count 0 and DEFAULT_MAX_AUTH_RETRIES. Only the public constructor and the retry path inside the class call the private constructor, so nothing outside needs to know about it.

For the option itself I add a public setMaxAuthRetries. It clamps negative values to 0, so 0 means restarts are off. A setter fits how the service already uses this class: it assigns mListener directly on the task after construction. A setter sits naturally next to that, and it avoids widening the public constructor for every caller. The limit is copied into each restarted task through the private constructor. A limit set once on the first task therefore governs the whole chain.

In handleException the condition becomes an authentication failure and mAuthRetryCount < mMaxAuthRetries. I keep the authentication check in a local boolean. When the limit is exhausted the code falls into the existing else branch, which already closes both streams, sets mErrorMessage to e.toString(), posts mUploadRunnable and stops the service. That is exactly the "report like any other error" behaviour I want. Before the existing close calls I add a log line through LogUtil.log that says the limit was reached, so the two reasons for landing there can be told apart in logs. The comment above the close calls currently says "Non-authentication errors close the streams". That would become false, so I extend it to cover authentication errors past the limit.

I also considered reusing the ended flag or the error message to stop the loop. Neither fits. Both belong to a single task instance and are reset or discarded when the new task is built. Only a value handed to the next constructor survives the restart.

For the wait I use mHandler.postDelayed around the construction and execute of the next task. The handler is bound to the thread that constructed the current task, which is probably the main thread, since the service builds it. Running the next construction there has two effects. The new task's Handler field initialiser gets a looper. And execute is called from a looper thread, as AsyncTask expects, whatever thread loadAttachmentToken delivers its callback on. The delay comes from a small static helper. It starts at AUTH_RETRY_BASE_DELAY_MS, 1000 ms, and doubles for each earlier restart, capped at AUTH_RETRY_MAX_DELAY_MS, 30000 ms. I double in a loop with an early stop rather than shifting by the count. A caller who sets a large limit would otherwise reach shift counts where Java wraps the shift distance and gives nonsense waits.

Concretely, with the default limit of 3, an upload whose token is always rejected behaves as follows. The first task, count 0, fails, reloads the token and waits 1000 ms before starting count 1. That one fails and waits 2000 ms before count 2. Count 2 fails and waits 4000 ms before count 3. Count 3 fails, 3 < 3 is false, and the else branch reports e.toString() through onUploadError and calls stopSelf. That is four attempts in total. Under the present lines the same scenario never reaches onUploadError at all. With setMaxAuthRetries(0), the very first authentication failure goes straight to the error path, with no token reload.

A larger limit shows the cap. With a limit of 10, the helper gives 1000, 2000, 4000, 8000, 16000 and then 30000 for restarts 6 through 10. The loop stops doubling once delay reaches the cap, and Math.min trims the 32000 step down to 30000.

The token-loading callbacks for re-auth errors, connection errors and generic errors stay as they are. They already end the chain by reporting and stopping the service, so they need no limit. The non-authentication path also keeps its exact message text and its order of close, set message, post, stop.

There are edge cases around the delay. During the wait the old task is finished, and its streams were already reset and closed before the token load. The pending runnable holds the token, mUser, mCfd and the references. mContextReference.get() and mUploadService.get() are read only when the runnable runs, as they were read in the callback before. The service passes an application context, so the context reference is probably still alive after a few seconds. mUploadService.get() being null after service destruction is a risk that already exists today; I do not widen it in any meaningful way. mCfd still carries the parent id from the previous run, and the restart comment already notes that. I extend it to mention the limit and the incremented count.

The class header comment describes handleException as reloading the token and starting a fresh task. I adjust it to mention the doubling delay and the bounded number of restarts. A reader of the overview then does not assume unlimited immediate retries.

One behaviour change is visible to callers, and it is the point of the task. An upload that keeps failing authentication now ends with onUploadError and stopSelf after three restarts by default, instead of looping. Restarts also arrive after a pause rather than instantly. Anything that relied on the endless loop eventually succeeding would now see an error. Given that the loop has no exit, I do not think any caller relies on that.

Tests should pin down several things. The helper should return 1000, 2000 and 4000 for counts 1, 2 and 3, and 30000 for any count of 6 or more. setMaxAuthRetries(-5) should behave like 0. A task built with count equal to the limit should go straight to the error path on an authentication exception and never call loadAttachmentToken. A task below the limit should schedule exactly one delayed restart, whose count is one higher and whose limit is unchanged. Non-authentication exceptions must still produce the same e.toString() message and the same stopSelf call as before.

@@ -5,8 +5,9 @@
  * settings. It then opens the attachment through the content resolver, wraps it in UploadStream
  * and uploads it. Each read of UploadStream posts mUploadRunnable to mHandler, so sendUpdate
  * reports progress to the listener on the handler's thread. Failures come back as the task result.
- * handleException either reloads the token and starts a fresh task for the same file, or reports
- * the error and stops the service.
+ * handleException either reloads the token and starts a fresh task for the same file after a
+ * delay that doubles with each restart, up to a limited number of restarts, or reports the error
+ * and stops the service.
  */
 package com.welmerel.bizcal.ui.attachments;
 
@@ -76,14 +77,61 @@
     private CloudStorageFileData mCloudCfd;
     private InputStream mInputStream;
 
+    /**
+     * How many times in a row an upload restarts with a reloaded token after an authentication
+     * failure, unless another limit is set with setMaxAuthRetries.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    /**
+     * The first restart waits this long; every further restart doubles the wait up to the cap.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long AUTH_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * The number of restarts after authentication failures that led to this task; 0 for an
+     * upload started by the service.
+     */
+    private int mAuthRetryCount;
+    private int mMaxAuthRetries;
+
     public UploadAsyncTask(String token, User user, Context context, UploadService uploadService,
                            UploadService.UpdateListener listener, CloudStorageFileData cfd) {
+        this(token, user, context, uploadService, listener, cfd, 0, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    private UploadAsyncTask(String token, User user, Context context, UploadService uploadService,
+                            UploadService.UpdateListener listener, CloudStorageFileData cfd,
+                            int authRetryCount, int maxAuthRetries) {
         mUser = user;
         mToken = token;
         mContextReference = new WeakReference<>(context);
         mUploadService = new WeakReference<>(uploadService);
         if (listener != null) mListener = listener;
         mCfd = cfd;
+        mAuthRetryCount = authRetryCount;
+        mMaxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * Sets how many times in a row this upload restarts with a reloaded token after an
+     * authentication failure. 0 turns automatic restarts off; a negative value is treated as 0.
+     * The limit is carried over to the restarted tasks.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        mMaxAuthRetries = Math.max(maxAuthRetries, 0);
+    }
+
+    /**
+     * The wait before restart number retryCount, counted from 1: the base delay doubled for each
+     * earlier restart and capped at AUTH_RETRY_MAX_DELAY_MS.
+     */
+    private static long getAuthRetryDelay(int retryCount) {
+        long delay = AUTH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < AUTH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTH_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -299,9 +347,11 @@
     private void handleException(Exception e) {
         LogUtil.logException(e);
 
-        // On an authentication failure the streams are released and a new token is loaded. The
-        // upload then restarts from the beginning in a new task.
-        if (AttachmentUserUtil.isAuthenticationException(e)) {
+        // On an authentication failure the streams are released and a new token is loaded, as
+        // long as the retry limit is not reached. The upload then restarts from the beginning in
+        // a new task after a delay that doubles with every restart.
+        boolean authFailure = AttachmentUserUtil.isAuthenticationException(e);
+        if (authFailure && mAuthRetryCount < mMaxAuthRetries) {
             try {
 
                 if (mUploadStream != null) {
@@ -323,10 +373,15 @@
             UserServiceViewModel.loadAttachmentToken(mUser, mContextReference.get(), new AttachmentUserTokenLoadedListener() {
                 @Override
                 public void onAttachmentUserTokenLoaded(User user, AttachmentUserTokenWrapper token) {
-                    // The retry reuses the user, listener, service and mCfd; mCfd already carries
-                    // the parent id set by this run.
-                    UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(token.getToken(), mUser, mContextReference.get(), mUploadService.get(), mListener, mCfd);
-                    uploadAsyncTask.execute();
+                    // The retry reuses the user, listener, service, limit and mCfd; mCfd already
+                    // carries the parent id set by this run. The count goes up by one so that a
+                    // token that keeps failing cannot restart the upload forever.
+                    int nextRetryCount = mAuthRetryCount + 1;
+                    LogUtil.log("UploadAsyncTask", "restarting upload after authentication failure, attempt " + nextRetryCount + " of " + mMaxAuthRetries);
+                    mHandler.postDelayed(() -> {
+                        UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(token.getToken(), mUser, mContextReference.get(), mUploadService.get(), mListener, mCfd, nextRetryCount, mMaxAuthRetries);
+                        uploadAsyncTask.execute();
+                    }, getAuthRetryDelay(nextRetryCount));
                 }
 
                 @Override
@@ -355,9 +410,15 @@
                 }
             });
         } else {
+            if (authFailure) {
+                // The retry limit is reached, so the authentication failure is reported like any
+                // other error instead of loading yet another token.
+                LogUtil.log("UploadAsyncTask", "authentication retry limit of " + mMaxAuthRetries + " reached, giving up upload");
+            }
             try {
-                // Non-authentication errors close the streams without resetting them. The error
-                // message is then set, so sendUpdate reports onUploadError.
+                // Non-authentication errors, and authentication errors past the retry limit, close
+                // the streams without resetting them. The error message is then set, so
+                // sendUpdate reports onUploadError.
                 if (mUploadStream != null) mUploadStream.close();
                 if (mInputStream != null) mInputStream.close();
             } catch (IOException ioException) {
